The log text for outgoing messages is misleading. A message is logged as sent when it has only been handed to the accessory SDK, then as "sending", and that second line appears even after an I/O failure. Confirmed delivery is logged at error level, while an I/O failure is logged at debug level. No line says which message it concerns, and SDK errors omit their code. Reword these lines so each states what really happened, at a fitting level, and one message can be followed from hand-over to outcome. Sending and listener reporting must stay the same.

Both send overloads log in the wrong order and with the wrong words. After mSAMessage.send returns they write " sent status packet to peer: " and then, outside the try block, "sending packet : " with the length. At that moment the SDK has only accepted the message; the real outcome comes later through onSent or onError. Because the length line follows the try block, it is also written after an IOException, so a failed send ends with a line claiming that a packet is being sent.

The callbacks add to the confusion. onSent reports success through BFLOG.e, so every healthy delivery looks like an error to anyone filtering by level, while the IOException branch uses BFLOG.d and hides a real failure. onError receives errorType and errorCode and prints neither. The connection manager uses both overloads, so messages with and without a listener can be in flight together, and the peer id alone does not tell them apart.

The value that ties these lines together is already there. mSAMessage.send returns an int, which the two-argument overload stores as transactionId and the one-argument overload ignores. onSent receives a transactionId, and onError passes errorType to forwardPendingStatus as the lookup key, so this code already treats that argument as the transaction id. I start each of these lines with "Message" and that number, which lets one search follow a message to its end. The exception is the I/O failure, where send has thrown and no id exists, so that line gives only the length.

Take a 20-byte payload to peer p1 that gets id 5. Today the log reads " sent status packet to peer: p1", "sending packet : 20" and later, at error level, "Message successfully sent to agent: p1". With the new wording it reads "Message 5 (20 bytes) queued for peer: p1" and then, at debug level, "Message 5 sent to peer: p1". If the SDK instead calls onError with 5 and code 7, today's text is "Error while sending message to agent: p1"; the new text is "Message 5 to peer p1 failed, error code: 7".

If the same send throws an IOException, today's output is "I/O Error occured while send" followed, after the stack trace, by "sending packet : 20". The new output is a single error-level line, "Message (20 bytes) not queued, I/O error", plus the stack trace. I considered keeping a "sending" line and moving it ahead of the call, but it would add nothing that the queued and failed lines do not say, and it would read the payload length before the send is attempted. One line per outcome is easier to read.

In the two-argument overload the id is declared inside the synchronized block, so I log there, after both map entries are stored. Moving the declaration out would separate it from the comment explaining the lock, for no gain. The cost is that a callback waiting for the lock also waits for one log call, which I accept. The callbacks write their own line before they reach that lock, so the outcome line may occasionally precede the queued line; the shared id still pairs them.

forwardPendingStatus has a related weak spot: when the stored listener is null it logs only that fact, not which message ended or how. It has both transactionId and sent at hand, so the line can state them. The calls to listener.onSent, listener.onFailed and notifyTransferStatus keep their conditions and arguments. Payload length is already read on both the success and the I/O failure path, so ordinary payloads see no difference. Anyone who searches logs for the old phrases, or relies on success appearing at error level, will notice the change.

A test with a faked SDK message should pin the level and text for three cases: accepted then sent, accepted then failed with a code, and an IOException at hand-over. It should check that the I/O case no longer produces any "sending packet" line, and that the listener still receives onFailed with the same payload. A null listener is worth covering for both outcomes, since its text now depends on sent.

@@ -115,16 +115,14 @@
             // peer.
             if (mPeerAgent.isFeatureEnabled(0)) {
                 try {
-                    mSAMessage.send(mPeerAgent, data);
-                    
-                    BFLOG.d(TAG, " sent status packet to peer: "
-                            + mPeerAgent.getPeerId());
-
+                    int transactionId = mSAMessage.send(mPeerAgent, data);
+                    // Only accepted by the SDK so far; onSent or onError logs the outcome.
+                    BFLOG.d(TAG, "Message " + transactionId + " (" + data.length
+                            + " bytes) queued for peer: " + mPeerAgent.getPeerId());
                 } catch (IOException e) {
-                    BFLOG.d(TAG, "I/O Error occured while send");
+                    BFLOG.e(TAG, "Message (" + data.length + " bytes) not queued, I/O error");
                     e.printStackTrace();
                 }
-                BFLOG.d(TAG, "sending packet : " + data.length);
             }
         }
     }
@@ -158,30 +156,33 @@
                         int transactionId = mSAMessage.send(mPeerAgent, data);
                         mPendingData.put(transactionId, data);
                         mPendingListeners.put(transactionId, listener);
+                        // Only accepted by the SDK so far; onSent or onError logs the outcome.
+                        BFLOG.d(TAG, "Message " + transactionId + " (" + data.length
+                                + " bytes) queued for peer: " + mPeerAgent.getPeerId());
                     }
-                    
-                    BFLOG.d(TAG, " sent status packet to peer: "
-                            + mPeerAgent.getPeerId());
-
                 } catch (IOException e) {
-                    BFLOG.d(TAG, "I/O Error occured while send");
+                    BFLOG.e(TAG, "Message (" + data.length + " bytes) not queued, I/O error");
                     e.printStackTrace();
                     // A failed send is reported through notifyTransferStatus. That reaches the
                     // listener stored just above, with this payload, and nothing is added to the
                     // pending maps.
                     notifyTransferStatus(false, data);
                 }
-                BFLOG.d(TAG, "sending packet : " + data.length);
-            }
-        }
-    }
-    
+            }
+        }
+    }
+    
+    /**
+     * The outcome lines logged by onSent and onError start with "Message" and the transaction id,
+     * like the queued line of both send overloads, so one message can be followed through the log.
+     */
     private void createSAMessage() {
         mSAMessage = new SAMessage(this) {
 
             @Override
             public void onError(SAPeerAgent saPeerAgent, int errorType, int errorCode) {
-                BFLOG.e(TAG, "Error while sending message to agent: " + saPeerAgent.getPeerId());
+                BFLOG.e(TAG, "Message " + errorType + " to peer " + saPeerAgent.getPeerId()
+                        + " failed, error code: " + errorCode);
                 // The errorType argument is the key for the pending lookup. When no entry has that
                 // key, the failure goes to the latest listener with the latest payload.
                 forwardPendingStatus(errorType, false);
@@ -203,7 +204,8 @@
 
             @Override
             public void onSent(SAPeerAgent saPeerAgent, int transactionId) {
-                BFLOG.e(TAG, "Message successfully sent to agent: " + saPeerAgent.getPeerId());
+                BFLOG.d(TAG, "Message " + transactionId + " sent to peer: "
+                        + saPeerAgent.getPeerId());
                 forwardPendingStatus(transactionId, true);
             }
         };
@@ -234,7 +236,8 @@
         }
         // The listener is null when the two-argument send was given a null listener.
         if (listener == null) {
-            BFLOG.d(TAG, "forwardPendingStatus -> listener is null");
+            BFLOG.d(TAG, "Message " + transactionId + (sent ? " sent" : " failed")
+                    + ", no listener was given for it");
         } else if (sent) {
             listener.onSent(data);
         } else {
